The trading categories list only ever shows the most expensive products first. The direction is fixed inside the adapter, so a screen cannot offer cheapest first, and sorting the list before handing it over has no effect. Let a screen switch between price descending and price ascending. Rows already loaded should rearrange at once, and lists that arrive later should follow the same choice. Descending stays the default, and equal prices keep the higher product id first in both directions. A tap straight after rows move must open the product that row shows.

Today the order of the rows is decided in one place, an anonymous comparator built inside submit. It works out an ascending result by price and then by product id, and multiplies that result by -1. So every list comes out with the highest price first, and with the highest product id first among equal prices. Nothing outside that comparator can influence it.

This limits any screen that uses the adapter. If a caller sorts its list by rising price and submits it, submit sorts it again and the caller's order is lost. The only other way in is setData, which by its own comment replaces the list without notifying the adapter. That leaves no supported way to show cheap products first.

What I want is for the order to be state of the adapter, with a value a screen can set. There are two orders to offer, price descending and price ascending. I make them an enum, SortOrder, whose constants are themselves comparators. Then the sorting call takes the current order directly, and no switch statement has to be kept in step with the constants.

I could let callers pass any Comparator instead. That is more flexible, but the adapter could no longer tell whether the requested order is the one it already has, because two comparator objects with the same rule are not equal by default. A boolean flag would be smaller, but a call with a bare true says little at the call site, and a third order later would break it. A named pair of values reads clearly and can grow.

The tie-break needs a decision. Reversing the whole comparator for the ascending case would also flip the product ids among equal prices. I prefer to flip only the price. A group of products at the same price then reads the same way in both directions, and fewer rows change their relative place when someone switches. So each constant supplies only the price comparison, and the shared compare method falls back to product id, highest first.

Take prices 5, 8, 8 with ids 3, 1, 2. Under the present comparator, comparing (5, 3) with (8, 1) gives a direction of -1, which is negated to 1, so the cheaper one goes later. Comparing (8, 1) with (8, 2) also gives 1. The result is (8, 2), (8, 1), (5, 3). With PRICE_DESCENDING, Integer.compare(8, 5) gives 1 and Integer.compare(2, 1) gives 1, so the same list comes out. With PRICE_ASCENDING the first comparison becomes Integer.compare(5, 8), which is -1, and the list is (5, 3), (8, 2), (8, 1).

The negation disappears along the way. Swapping the arguments of Integer.compare states the descending direction directly, and like the present code it does not subtract, so large values cannot overflow. The signs are the same as today for every pair, which is what keeps the default order unchanged.

Switching the order has to act on rows that are already loaded, not only on the next submit. The adapter does not need to keep the list as it was submitted for this. The current data holds every row, so sorting it again under the new order is enough. Entries that tie on both price and id keep their relative positions, because the sort is stable. The submitted list is therefore still not retained, and that comment stays true.

Both submit and the new setter have to bring a sorted list on screen in the same careful sequence: compute the diff against the old list, then replace data, then dispatch. The comment in that spot explains why the sequence matters. I do not want two copies of it, so it moves into a private method, show, that both paths call with an already sorted list.

There is a second matter that reordering makes much more pressing. The click listener reads getLayoutPosition and uses it to index the current data. The layout position describes the last layout pass, while data already holds the new list as soon as the updates are dispatched. Between those two moments the index and the list disagree. That gap exists today when a new list arrives, but a user-driven reorder can move most rows at once.

With the same three products, suppose the list is descending and the screen switches to ascending. Before the next layout, the top row still shows product 2 at layout position 0. A tap then reads index 0 of the new data and opens product 3. With getAdapterPosition, which accounts for updates that are dispatched but not yet laid out, the same row answers 1, and index 1 is product 2. If the diff reports the row as removed and inserted rather than moved, the position is -1 and the tap does nothing, which is the safe outcome the listener already has. I choose getAdapterPosition over the newer binding-specific method because it is present in older and newer RecyclerView releases alike. The listener reads it once into a local, so the check and the lookup cannot use different values.

Some edge cases remain. Choosing an order before any list has arrived sorts an empty list and simply remembers the choice, so the first submit follows it. Setting the order that is already active returns early, which avoids a pointless diff. A list placed through setData stays as given until submit runs or the order really changes, and I say so in its comment, since setting the same order again will not sort it. That method still does not notify the adapter, so mixing it with the other two needs the same care as before.

The screen that owns this adapter creates it lazily with no arguments, so the constructor must stay as it is and must start in the descending order. Nothing changes for that screen until it sets an order. How smoothly a switch animates depends on how DiffCallback recognises the same product in both lists, which still has to be checked. The scroll position after a switch is best left to the screen, which probably knows whether jumping to the top makes sense.

Tests should pin the default order with the three products above, then the ascending order with the same input, including the tie between ids 2 and 1. They should also switch the order after a submit and expect getData to be rearranged, submit a second list after the switch and expect it to follow the chosen order, and set the same order twice and expect no further notifications. The tap case needs a real RecyclerView: switch the order, click a row before layout runs, and check that the product opened is the one the row shows, or that nothing opens.

@@ -1,8 +1,9 @@
 /*
- * Lists trading categories in a RecyclerView, sorted by price and then product id, both
- * descending. submit sorts the new list, diffs it against the current one with DiffCallback and
- * dispatches the changes. Each row binds its entity through data binding and opens
- * TradingDetailsActivity for its product on tap.
+ * Lists trading categories in a RecyclerView, sorted by price in the chosen SortOrder (descending
+ * by default) and then by product id, descending. submit sorts the new list and setSortOrder the
+ * current one; both diff the result against the current list with DiffCallback and dispatch the
+ * changes. Each row binds its entity through data binding and opens TradingDetailsActivity for its
+ * product on tap.
  */
 package trading;
 
@@ -32,6 +33,35 @@
 
 public final class TradingClassifiesAdapter extends RecyclerView.Adapter<TradingClassifiesAdapter.TradingClassifiesHolder> {
 
+    /**
+     * Orders the rows can be shown in. Only the price direction differs; on equal prices the higher
+     * product id always comes first. Prices 5, 8, 8 with ids 3, 1, 2 end up as (8, 2), (8, 1),
+     * (5, 3) in PRICE_DESCENDING and as (5, 3), (8, 2), (8, 1) in PRICE_ASCENDING.
+     */
+    public enum SortOrder implements Comparator<TransClassifies> {
+        PRICE_DESCENDING {
+            @Override
+            int comparePrice(int price, int otherPrice) {
+                return Integer.compare(otherPrice, price);
+            }
+        },
+        PRICE_ASCENDING {
+            @Override
+            int comparePrice(int price, int otherPrice) {
+                return Integer.compare(price, otherPrice);
+            }
+        };
+
+        abstract int comparePrice(int price, int otherPrice);
+
+        @Override
+        public int compare(TransClassifies classifies, TransClassifies other) {
+            int byPrice = comparePrice(classifies.getProduct_price(), other.getProduct_price());
+            if (byPrice != 0) return byPrice;
+            return Integer.compare(other.getProductID(), classifies.getProductID());
+        }
+    }
+
     public final class TradingClassifiesHolder extends RecyclerView.ViewHolder {
         private final ItemTradingClassifyBinding binding;
         public TradingClassifiesHolder(ItemTradingClassifyBinding binding) {
@@ -50,12 +80,17 @@
      * Sixteen dp converted to pixels once, at construction.
      */
     private final int padding;
+    /**
+     * Applied to every submitted list, and to the current one when it changes.
+     */
+    private SortOrder sortOrder;
 
     public TradingClassifiesAdapter() {
         // Starts empty so getItemCount is 0 before the first submit.
         List<TransClassifies> emptyList = CollectionsKt.emptyList();
         this.data = emptyList;
         this.padding = ViewHelper.dp2px(16.0F);
+        this.sortOrder = SortOrder.PRICE_DESCENDING;
     }
 
     public final List<TransClassifies> getData() {
@@ -71,9 +106,14 @@
         return this.padding;
     }
 
+    public final SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
     /**
-     * Replaces the list without notifying the adapter; submit is the path that makes the
-     * RecyclerView update.
+     * Replaces the list without notifying the adapter; submit and setSortOrder are the paths that
+     * make the RecyclerView update. The list stays in the given order until submit runs or the sort
+     * order changes.
      */
     public final void setData(List<TransClassifies> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
@@ -81,24 +121,29 @@
     }
 
     /**
-     * The given list is not kept; only the new sorted list returned by sortedWith is stored.
+     * Rearranges the current rows and keeps the order for every later submit. Setting the order
+     * that is already active does nothing.
+     */
+    public final void setSortOrder(SortOrder value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (this.sortOrder == value) return;
+        this.sortOrder = value;
+        show(CollectionsKt.sortedWith(this.data, value));
+    }
+
+    /**
+     * Shows the given list in the current sort order. The given list is not kept; only the new
+     * sorted list returned by sortedWith is stored.
      */
     public final void submit(List<TransClassifies> value) {
         Intrinsics.checkNotNullParameter(value, "list");
-        List<TransClassifies> sorted =
-            CollectionsKt.sortedWith(value, new Comparator<TransClassifies>() {
-                @Override
-                public final int compare(TransClassifies classifies, TransClassifies other) {
-                    int price = classifies.getProduct_price(), otherPrice = other.getProduct_price();
-                    int productId = classifies.getProductID(), otherProductId = other.getProductID();
-                    // Orders ascending by price, then by product id on equal prices, and the
-                    // result is negated: prices 5, 8, 8 with ids 3, 1, 2 end up as (8, 2), (8, 1),
-                    // (5, 3).
-                    int direction = price == otherPrice ? productId == otherProductId ? 0 : productId <= otherProductId ? -1 : 1
-                            : price <= otherPrice ? -1 : 1;
-                    return direction * -1;
-                }
-            });
+        show(CollectionsKt.sortedWith(value, this.sortOrder));
+    }
+
+    /**
+     * Makes an already sorted list the current one and updates the RecyclerView to match.
+     */
+    private void show(List<TransClassifies> sorted) {
         // The diff is computed against the old list before data is replaced, and data must hold
         // the new list before dispatchUpdatesTo so rebinding triggered by the updates reads the
         // sorted rows.
@@ -120,12 +165,14 @@
                 Intrinsics.checkNotNullParameter(TradingClassifiesAdapter.this, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // Reads the position at tap time rather than the bound index, so the right product
-                // opens after items move; a tap while the position is -1 does nothing.
-                if (holder.getLayoutPosition() == -1) return;
+                // opens after items move. The adapter position also counts updates that are
+                // dispatched but not laid out yet, as data does; a tap while it is -1 does nothing.
+                int position = holder.getAdapterPosition();
+                if (position == -1) return;
                 TradingDetailsActivity.Companion companion = TradingDetailsActivity.Companion;
                 Context context = it.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                companion.startActivity(context, getData().get(holder.getLayoutPosition()).getProductID());
+                companion.startActivity(context, getData().get(position).getProductID());
             }
         });
     }
